An expand request that lacks one of its resource array ids, or names an array that does not exist, makes the resource lookup throw on the worker thread. The status stored in preferences stays at EXPANDING, so the is… helpers keep reporting an expansion in progress, and no error broadcast is sent. Such a request should end as a normal expansion error.

In the expand branch, the four resource ids come from intent extras read with a default of 0. They are passed straight to getStringArray on the service's Resources. On Android, that call throws Resources.NotFoundException, a runtime exception, for id 0 or for any id that does not name a string array. Nothing in onHandleIntent catches it. By the time the lookup runs, setStatus(PlaylistStatus.EXPANDING) has already written "EXPANDING" to shared preferences with commit. The exception then leaves onHandleIntent, which at best ends the request and at worst takes the process down. Either way, the persisted status is never moved on and no broadcast goes out.

That stale value matters because the static helpers read the preferences copy, not the live service. The activity decides whether it may expand with !isLoadingOrExpanding(this) and checks isSavingOrExpanding(this) before other work. With "EXPANDING" left behind, both keep returning true, so that activity probably never starts another expansion until something else overwrites the key. Take an intent that carries FILES_RES_ID_EXTRA but not TITLES_RES_ID_EXTRA. Today titlesResId is 0, the second getStringArray throws, the status stays EXPANDING, and no error broadcast is sent. After the fix the same intent ends with ERROR_EXPANDING stored and an ERROR_ACTION broadcast whose STATUS_EXTRA is "ERROR_EXPANDING" and whose PLAYLIST_ID_EXTRA is the current playlist's id.

One option is to reject zero ids up front. That only covers missing extras, though. A non-zero id that points at a plain string or at no resource at all would still throw. So I catch Resources.NotFoundException around the array lookups and the build, and leave expandedPlaylist null. The result section already maps a null expandedPlaylist to ERROR_EXPANDING with broadcastError(null, playlistId), so no new status or broadcast is needed and receivers see the same shape of error as for any other failed expansion. The shuffle, repeat and owner assignments on the builder stay outside the try, in their current order, because they cannot throw this exception. No new import is needed, since Resources is already imported and the exception is its nested class. I also extend the comment at the result section so it says where a missing resource ends up.

On edge cases: the cancellation test still comes first in the result section. A cancel that lands while the arrays are being read is therefore still reported as CANCELLED_EXPANDING, provided the builder has been marked cancelled. currentPlaylist is not replaced on this path, and AudioService.onPlaylistExpanded is not called. Save-after-expanding is skipped too, because it lives only in the success branch, so an expand that asked to save reports just the single expansion error. Exceptions other than NotFoundException from addTracks or build are deliberately left alone, because I cannot say from here what they would mean.

A test should send an expand intent with a current playlist set and no resource extras. It should then check three things: getStatus returns ERROR_EXPANDING, isExpanding returns false, and exactly one ERROR_ACTION broadcast arrives carrying the playlist id. A second case should use valid arrays and confirm that PLAYLIST_EXPANDED_ACTION still fires unchanged.

@@ -431,30 +431,38 @@
           expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 
           if (expander != null) {
-            final String[] fileNames = resources
-                .getStringArray(filesResId);
-            final String[] titles = resources
-                .getStringArray(titlesResId);
-            final String[] descriptions = resources
-                .getStringArray(desribesResId);
-            final String[] trackTypes = resources
-                .getStringArray(trackTypesResId);
-
             // Carries shuffle and repeat over into the expanded playlist.
             expander.shuffleMode = playlist.shuffleMode;
             expander.repeatMode = playlist.repeatMode;
             expander.ownerClassName = playlist.ownerClassName;
 
-            // The four resource arrays are passed in the order files, titles, descriptions, track
-            // types.
-            expandedPlaylist = expander
-                .addTracks(fileNames, titles, descriptions, trackTypes)
-                .build();
+            try {
+              final String[] fileNames = resources
+                  .getStringArray(filesResId);
+              final String[] titles = resources
+                  .getStringArray(titlesResId);
+              final String[] descriptions = resources
+                  .getStringArray(desribesResId);
+              final String[] trackTypes = resources
+                  .getStringArray(trackTypesResId);
+
+              // The four resource arrays are passed in the order files, titles, descriptions,
+              // track types.
+              expandedPlaylist = expander
+                  .addTracks(fileNames, titles, descriptions, trackTypes)
+                  .build();
+            } catch (Resources.NotFoundException e) {
+              // A missing extra (id 0) or an id that names no string array must not leave
+              // EXPANDING stored; a null result is reported below as ERROR_EXPANDING.
+              e.printStackTrace();
+              expandedPlaylist = null;
+            }
           }
         }
 
         // Cancellation is tested before the null result, so a cancelled build reports
-        // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+        // CANCELLED_EXPANDING rather than ERROR_EXPANDING. A resource array that could not be
+        // found also leaves expandedPlaylist null and so ends as ERROR_EXPANDING.
         if (expander != null && expander.isCancelled()) {
           // cancelled before completion
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
